The player's gesture listener assumes that every gesture is one finger going down, moving and lifting. If a second finger touches the view and the first one lifts, the position jumps and playback can seek by the distance between the fingers. A two-finger tap can also count as a click. When the system cancels a touch, the listener still reports a click or performs the seek.

Offsets should come only from real finger movement, multi-finger touches should never be clicks, and a cancelled touch should trigger neither click nor seek. The end-of-operation callback must still arrive every time.

The listener reads its position once, at the top of onTouch, as event.x and event.y, and every branch uses that pair. Those properties always return the pointer at index 0. With one finger down that is the right finger, but index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0, and the next event reports that finger's position as though it were the old one.

The MOVE branch then computes moveX as x - lastX, where lastX still belongs to the finger that has left. Suppose the first finger goes down at x = 200, a second lands at x = 800 at the same height, and the first lifts. The next MOVE has x = 800, so moveX is 600 although neither finger has moved. A step that large is well past the touch slop and purely horizontal, so it is treated as a drag, and the UP handler later seeks by an offset nobody asked for.

The dispatch on event.action hides this further. For a secondary finger, the raw action value also carries the pointer index in its upper bits, and the when has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both events are therefore swallowed silently, and the listener never learns that the number of fingers has changed.

The tap test has a related gap. It compares the final position with downX and downY, and it checks whether a drag started. If the first finger stays at 200 while a second one touches and leaves, the UP arrives at x = 200 with a distance of 0, so clickValid stays true and a click is scheduled. If the first finger leaves first, the UP arrives at x = 800 and the distance of 600 rules the click out. The same two-finger touch gives different results depending on which finger lifts first.

ACTION_CANCEL is the other way in which a gesture fails to end with a lift. It currently shares a branch with ACTION_UP, so a short touch taken away by a parent view goes through the tap test and can count as a click. A drag that is cancelled half way goes to seekTo with whatever offset it had reached. Android sends CANCEL to say that the gesture should be abandoned, so neither action is right there.

For the pointer problem, I want to remember which finger the gesture follows by its pointer id, which stays the same for as long as that finger is down. DOWN stores the id, and MOVE turns it into an index with findPointerIndex before reading a position. The when has to switch on actionMasked, because otherwise the new branches for secondary fingers would miss every event with a non-zero pointer index. The shared x and y at the top go away, since no single index is correct for all the branches.

When the followed finger lifts, there are two reasonable choices: ignore the rest of the gesture, or hand it to a finger that is still down. I prefer the handover. Today the remaining finger can already go on dragging, and only the jump is wrong, so freezing the gesture would take away something that works. The handover sets lastX and lastY to the new finger's own position, so its next delta contains only its own movement.

With the example above, the handover sets lastX to 800. A MOVE at x = 800 then gives moveX = 0 instead of 600, and nothing is reported. If the second finger slides on to 854, moveX is 54, which is the distance it really travelled. The summed offset carries over from the first finger, so one drag can pass between fingers and still end in a single seek.

In an ACTION_POINTER_UP event, the lifting finger is still among the pointers, so at least two are present. The replacement is index 1 when index 0 is leaving, and index 0 otherwise, and both are always valid. If the finger that lifts is not the followed one, nothing changes. The cost of the handover is that any movement by the old finger that had not yet passed the slop is dropped, which is less harmful than mixing two fingers' coordinates.

A second finger also clears clickValid as soon as it lands. Doing this at ACTION_POINTER_DOWN removes the dependence on which finger lifts first, because the UP test only ever turns clickValid off. The flag is set back to true when the gesture ends, so the next ordinary tap is judged normally. At UP only one pointer remains, so plain event.x and event.y are safe there.

There is one more case in MOVE: findPointerIndex returns -1 when the stored id is not in the event. That happens if the listener sees moves without having seen a DOWN, since the id is INVALID_POINTER_ID between gestures. Passing -1 to getX would be an error, so the branch consumes the event and returns. Today such a move would be measured from lastX = 0, which is meaningless as well.

For cancellation, I split CANCEL from UP and let both finish through one shared routine, which calls onEndOperation and then resets the per-gesture fields. Keeping that part common matters because onEndOperation is what tells the callback that the interaction is over. A CANCEL after a started drag now produces onEndOperation without seekTo, and a cancelled touch never reaches the code that posts a click with the 230 ms delay. A click already pending from an earlier tap is left alone, because that tap really did happen.

ZbkPlayVideoActivity builds a GestureCallback and passes it to the constructor, and neither the interface nor the constructor changes. What its callback will notice is the sequence onStartDrag, change, onEndOperation with no seekTo when a drag is cancelled. A plain tap already ends in onEndOperation without seekTo, so the callback probably copes. It still has to be checked that it does not rely on seekTo to clear something it set in onStartDrag. The comment on the interface should spell this sequence out.

Tests should pin down the sequences with synthetic MotionEvents. One should hand a gesture from a finger at 200 to a finger at 800 and expect no change call until the second finger moves. Another should run a two-finger touch with both lift orders and expect no onClick either way. A third should cancel both a short touch and a started drag, and expect onEndOperation exactly once with neither onClick nor seekTo. A single-finger tap and a single-finger drag belong beside them, so that the ordinary path stays covered.

@@ -2,7 +2,10 @@
  * Turns raw touch events on a view into player gestures. Taps become single or double clicks, and
  * horizontal drags become relative seek offsets, both reported through GestureCallback. onTouch
  * keeps the down point, the last point, the drag direction and the summed offset across DOWN, MOVE
- * and UP/CANCEL, and resets them when each gesture ends. Each tap posts a delayed Runnable on the
+ * and UP/CANCEL, and resets them when each gesture ends. Positions are read from one tracked finger
+ * at a time; when it lifts while others stay down, one of those takes over without a jump. A touch
+ * with more than one finger is never a tap, and a cancelled touch neither clicks nor seeks. Each
+ * tap posts a delayed Runnable on the
  * main-looper handler instead of reporting at once; dispatchClick later acts only for the newest
  * tap. When callBack is null, events are left unconsumed.
  */
@@ -53,6 +56,12 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /**
+     * Id of the finger whose position drives the gesture, or INVALID_POINTER_ID between gestures.
+     * The id stays with a finger while it is down, whereas its index can change.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     // 拖动方向：1 水平，2 垂直
     private var dragDirection = 0
 
@@ -92,17 +101,50 @@
     }
 
 
+    /**
+     * Handles ACTION_POINTER_UP. If the tracked finger is the one lifting, another finger that is
+     * still down takes over, and lastX/lastY restart from its position so that the distance between
+     * the two fingers is not taken for movement. The summed offset is kept.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifting finger is still part of this event, so there are at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        lastX = event.getX(nextIndex)
+        lastY = event.getY(nextIndex)
+    }
+
+    /**
+     * Common end of every gesture. onEndOperation fires on every UP/CANCEL, whether drag, tap or
+     * cancelled touch, before the per-gesture state is reset.
+     */
+    private fun finishGesture() {
+        callBack?.onEndOperation()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        downX = 0f
+        downY = 0f
+        lastX = 0f
+        lastY = 0f
+        // Restoring this is what lets the next gesture be judged as a tap again.
+        clickValid = true
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (callBack == null) {
             return false
         }
 
-        val x = event.x
-        val y = event.y
-
-        when (event.action) {
+        // The masked action drops the pointer index that secondary fingers add to the raw value.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 playLogger.i( "", "view是哪个：${v.id}")
+                activePointerId = event.getPointerId(0)
+                val x = event.x
+                val y = event.y
                 downX = x
                 downY = y
                 lastX = x
@@ -113,8 +155,17 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // No DOWN was seen for this gesture, so there is no point to measure from.
+                    return true
+                }
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
+
                 // Deltas are measured from lastX/lastY, which only advance once a move passes the
-                // slop, so slow small moves add up until one axis crosses it.
+                // slop or another finger takes over, so slow small moves of one finger add up until
+                // one axis crosses it.
                 val moveX = x - lastX
                 val moveY = y - lastY
                 val absMoveX = abs(moveX)
@@ -155,18 +206,29 @@
                 lastX = x
                 lastY = y
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A touch with several fingers is not a tap, whichever finger lifts first. A drag
+                // goes on following the tracked finger.
+                clickValid = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                followRemainingPointer(event)
+            }
+            MotionEvent.ACTION_UP -> {
                 pressed = false
                 // Captured before the reset, so the tap test and seek below still see this
                 // gesture's drag state.
                 val wasDragging = isDragging
                 isDragging = false
+                // Only the last finger is left on UP, so no pointer index is needed.
+                val x = event.x
+                val y = event.y
                 // 判断当前是否属于点击
                 val absMoveX = abs(x - downX)
                 val absMoveY = abs(y - downY)
                 // Distance is measured from the down point; a started horizontal drag never counts
-                // as a tap. seekTo gets the offset summed since DOWN whenever a horizontal drag
-                // has started.
+                // as a tap, and a second finger has already cleared clickValid. seekTo gets the
+                // offset summed since DOWN whenever a horizontal drag has started.
                 if (wasDragging || absMoveX > touchSlop || absMoveY > touchSlop) {
                     clickValid = false
                     if (wasDragging) {
@@ -192,23 +254,24 @@
                     this.pendingClickRunnable?.let { this.handler?.removeCallbacks(it) }
                     this.handler?.postDelayed(this.pendingClickRunnable!!, 230)
                 }
-                // Fires on every UP/CANCEL, whether drag or tap, before the per-gesture state is
-                // reset.
-                callBack?.onEndOperation()
-                downX = 0f
-                downY = 0f
-                lastX = 0f
-                lastY = 0f
-                // Restoring this is what lets the next gesture be judged as a tap again.
-                clickValid = true
+                finishGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken away, not completed: drop the tap or the drag offset and only
+                // report that the operation is over.
+                pressed = false
+                isDragging = false
+                finishGesture()
             }
         }
         return true
     }
 
     /**
-     * onClick arrives from the main-looper handler, the others directly from onTouch; seekTo's
-     * Boolean result is not read here.
+     * onClick arrives from the main-looper handler, the others while onTouch runs; seekTo's
+     * Boolean result is not read here. A drag that is cancelled ends with onEndOperation alone,
+     * without seekTo, so anything set up in onStartDrag or change should be cleared in
+     * onEndOperation.
      */
     interface GestureCallback {
         fun onClick(isSingle: Boolean)
